The skip buttons on the recording panel leave the player, the progress bar and the timer disagreeing. After skipping forward in a clip of five seconds or more, the timer is set to the position from before the jump; in shorter clips neither skip touches the timer. The bar is stepped from its own old value, so any lag behind the player survives the skip, and skips near either end ask for positions outside the clip. After a skip with a loaded player, all three should show one position, never before the start or past the end.

The two skip branches in onClick do the same job in opposite directions, but each has its own copy of the work, and the copies have drifted apart. Both read the clip duration, treat anything under 5000 ms as a special case, and otherwise move the player by 5000 and the bar by 5000. They differ in when the timer hears about it.

The clearest fault is in the forward branch. It calls setElapsed with the player's current position first, and only then calls seekTo with that position plus 5000. Take a 60000 ms clip paused at 7000 with the bar also at 7000. Today the player is sent to 12000 and the bar goes to 12000, while the timer is given 7000. Playback probably refreshes the timer through some other route, but on a paused clip nothing in this branch corrects it.

The short-clip paths have a related gap. In a 3000 ms clip at 1200, forward seeks to 3000 and sets the bar to 3000, then returns before reaching the timer. Back does the same with 0. So the timer keeps whatever it showed, say 1200, while the bar sits at one end.

The bar has its own weakness: in longer clips it is moved relative to its own progress, not to the player. If the player is at 12000 and the bar lags at 11800, a back skip sends the player to 7000 and the bar to 6800. The skip is the moment when we know exactly where playback is going, so it is a good place to bring the two together instead of carrying the difference along.

Finally, longer clips have no bounds at all. Back from 2000 computes -3000 for both the player and the bar. Forward from 57000 in a 60000 ms clip asks for 62000. The platform probably tolerates such values by limiting them itself, so I don't expect a crash here, but the code should not rely on that to decide what the user sees, particularly once the same number also goes to the timer.

All of this comes from not having one value that means "where we are after the skip". So I work out the target position once in each branch and hand it to a single private method, movePlayback, which seeks the player and then sets the bar and the timer from the same number. With one number feeding all three, they cannot disagree when the click handler finishes.

For back, the target is the current position minus 5000, held at 0. That makes the short-clip test unnecessary: within a clip shorter than 5000 ms, any position minus 5000 is negative, so the result is 0, which is what the special case seeks to today. For forward, the target is the current position plus 5000, held at the duration. In a 3000 ms clip every position plus 5000 exceeds 3000, so the target is 3000, again matching the special case. The threshold disappears and short clips still land where they did.

With the new lines, the paused 60000 ms clip at 7000 goes to 12000 in the player, the bar and the timer. Back from 2000 gives 0 in all three. The lagging bar example gives 7000 everywhere, because the bar's earlier value of 11800 no longer takes part.

I considered the smaller fix of moving the forward branch's timer call below its seek. That would cure the stale timer in longer clips but leave short clips, the bar's lag and the missing bounds as they are, and it would keep two copies that can drift again. It would also read the position back from the player straight after a seek, as the back branch does now. MediaPlayer performs seeks asynchronously, so I would rather display the position I requested than depend on what the player reports while the seek is under way.

The missing player needs care. Today a null mediaPlayer leaves the duration at 0, so both branches take the short path, set the bar to 0 and return without touching the timer. I keep exactly that: progress starts at 0, the branches only change it when there is a player, and movePlayback sets the bar and then returns before the timer if the player is null. Resetting the timer there would be a new effect, and it might wipe a value that some other state of the panel wants to keep.

A duration that the platform cannot determine is reported as -1. The present forward code then seeks to -1 and sets the bar to -1. I hold the end of the clip at a minimum of 0, so the timer never receives a negative duration. Forward on such a clip therefore goes to 0, which is effectively where the present request points as well.

The checks for an uninitialised audioProgressBar and audioTimer move into the shared method with the same property names and the same throw. One ordering detail shifts: forward currently checks the timer before seeking, and it will now do so after the seek and the bar update, as back already does. That matters only if the view is not set up, in which case the click fails either way. The DurationCompanion locals are assigned and never used in these branches, so I don't carry them over; the conversion through DurationKt.toDuration with milliseconds is unchanged.

Some tidying follows directly. The duration local in onClick has no remaining use, and the comment above it describes the short-clip handling, so it has to describe the new default. BaseProgressIndicator is only needed by the short-clip paths, since movePlayback holds the bar as a LinearProgressIndicator, so its import goes. The header says the bar changes by the same 5000, which stops being true, so I restate it in terms of the position. The log messages stay as they are, and so does the step of 5000.

A test should pin the agreement between the three, with a fake or mocked player. Useful cases are forward from 7000 in a 60000 ms clip giving 12000, forward from 57000 giving 60000, back from 2000 giving 0, and a 3000 ms clip going to 3000 and 0, each checking the seek, the bar and the timer. One case should start the bar at a value different from the player's, and one should have no player and check that the bar goes to 0 while the timer is never called.

@@ -2,15 +2,14 @@
  * Handles clicks for the recording panel's buttons, with action choosing the behavior: 0 saves, 1
  * toggles playback, 2 clears, 3 discards, 4 skips back and any other value skips forward. Each
  * branch logs the click through Timber and then calls into RecordingPanel or moves its
- * MediaPlayer, progress bar and timer. The skip branches move the player by 5000 ms and change the
- * bar's progress by the same 5000.
+ * MediaPlayer, progress bar and timer. The skip branches move the player by 5000 ms, stopping at
+ * either end of the clip, and set the bar and the timer to the resulting position.
  */
 package unnamed;
 
 import android.media.MediaPlayer;
 import android.view.View;
 
-import com.google.android.material.progressindicator.BaseProgressIndicator;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import timber.log.Timber;
 import kotlin.time.DurationKt;
@@ -27,8 +26,7 @@
 
     @Override
     public final void onClick(View view) {
-        // Both default to 0, so a missing player is handled like a clip shorter than 5000 ms.
-        int duration = 0;
+        // The position a skip ends at. It stays 0 when there is no player.
         int progress = 0;
 
         switch (this.action) {
@@ -66,91 +64,48 @@
                 RecordingPanel pnl = this.owner;
                 MediaPlayer mp = pnl.mediaPlayer;
                 if (mp != null) {
-                    duration = mp.getDuration();
+                    // Stops at the start: a position of 12000 goes to 7000, and 2000 goes to 0.
+                    progress = Math.max(0, mp.getCurrentPosition() - 5000);
                 }
-                MediaPlayer mp2 = pnl.mediaPlayer;
-                // Clips shorter than 5000 ms rewind to the start and reset the bar to 0. For
-                // example, a 3000 ms clip goes back to 0.
-                if (duration < 5000) {
-                    if (mp2 != null) {
-                        mp2.seekTo(0);
-                    }
-                    BaseProgressIndicator<?> bar = pnl.audioProgressBar;
-                    if (bar == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("audioProgressBar");
-                        throw null;
-                    }
-                    bar.setProgress(0);
-                    return;
-                }
-                if (mp2 != null) {
-                    // Longer clips step back 5000 ms: a position of 12000 seeks to 7000, and the
-                    // bar drops by 5000.
-                    mp2.seekTo(mp2.getCurrentPosition() - 5000);
-                }
-                LinearProgressIndicator bar2 = pnl.audioProgressBar;
-                if (bar2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("audioProgressBar");
-                    throw null;
-                }
-                bar2.setProgress(bar2.getProgress() - 5000);
-                TimerView t1 = pnl.audioTimer;
-                if (t1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("audioTimer");
-                    throw null;
-                }
-                MediaPlayer mp3 = pnl.mediaPlayer;
-                mp3.getClass();
-                DurationCompanion backDurationHelpers = TimeConstants.COMPANION;
-                // The timer shows the player's position in milliseconds, converted to a Duration.
-                t1.setElapsed(DurationKt.toDuration(mp3.getCurrentPosition(), DurationScale.MILLISECONDS));
+                movePlayback(pnl, progress);
                 return;
             default:
                 Timber.Forest.i("'forward' pressed");
                 RecordingPanel pnl2 = this.owner;
                 MediaPlayer mp4 = pnl2.mediaPlayer;
                 if (mp4 != null) {
-                    progress = mp4.getDuration();
+                    // Stops at the end: in a 9000 ms clip, 2000 goes to 7000 and 7000 to 9000.
+                    // An unknown duration is reported as -1 and counts as 0.
+                    int end = Math.max(0, mp4.getDuration());
+                    progress = Math.min(end, mp4.getCurrentPosition() + 5000);
                 }
-                MediaPlayer mp5 = pnl2.mediaPlayer;
-                // Here progress holds the clip duration. For clips shorter than 5000 ms, the
-                // player seeks to the end and the bar is set to the duration.
-                if (progress < 5000) {
-                    if (mp5 != null) {
-                        mp5.seekTo(progress);
-                    }
-                    BaseProgressIndicator<?> bar3 = pnl2.audioProgressBar;
-                    if (bar3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("audioProgressBar");
-                        throw null;
-                    }
-                    bar3.setProgress(progress);
-                    return;
-                }
-                TimerView t2 = pnl2.audioTimer;
-                if (t2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("audioTimer");
-                    throw null;
-                }
-                MediaPlayer mp6 = pnl2.mediaPlayer;
-                mp6.getClass();
-                DurationCompanion forwardDurationHelpers = TimeConstants.COMPANION;
-                // The timer takes the current position before the 5000 ms step below.
-                t2.setElapsed(DurationKt.toDuration(mp6.getCurrentPosition(), DurationScale.MILLISECONDS));
-                MediaPlayer mp7 = pnl2.mediaPlayer;
-                if (mp7 != null) {
-                    // Steps forward 5000 ms, for example from 7000 to 12000, and raises the bar by
-                    // the same amount.
-                    mp7.seekTo(mp7.getCurrentPosition() + 5000);
-                }
-                LinearProgressIndicator bar4 = pnl2.audioProgressBar;
-                if (bar4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("audioProgressBar");
-                    throw null;
-                }
-                bar4.setProgress(bar4.getProgress() + 5000);
+                movePlayback(pnl2, progress);
                 return;
 
         }
     }
+
+    // Seeks the player to positionMs and shows that same position on the bar and the timer.
+    // Without a player only the bar is set, and the timer keeps its value.
+    private static void movePlayback(RecordingPanel panel, int positionMs) {
+        MediaPlayer player = panel.mediaPlayer;
+        if (player != null) {
+            player.seekTo(positionMs);
+        }
+        LinearProgressIndicator bar = panel.audioProgressBar;
+        if (bar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("audioProgressBar");
+            throw null;
+        }
+        bar.setProgress(positionMs);
+        if (player == null) {
+            return;
+        }
+        TimerView timer = panel.audioTimer;
+        if (timer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("audioTimer");
+            throw null;
+        }
+        timer.setElapsed(DurationKt.toDuration(positionMs, DurationScale.MILLISECONDS));
+    }
 }
